Tapping a banner can open the preview on a different picture from the one tapped. If the banner list is replaced or reordered while the old pages are still on screen, the tap goes to whatever now sits at the old position. The preview should start on the banner the user sees, wherever it now is in the list, and should not open if that banner is gone.

Each page remembers only the position it was built at, and `onClick` turns that position straight into the preview's starting item. The only protection is a range check, which covers a list that has become shorter than the tag. It says nothing about a list that is still long enough but holds different URLs, or the same URLs in another order. `banners` is the very list given to the constructor, and `setBanners` changes it in place, so the contents can move under a page that still shows its old image until the pager is told to rebuild. `YogaGymDetailAct` passes its `imgUrls` in directly, so a refresh there probably opens the same gap.

Take pages built from a, b, c, with the list then becoming n, a, b, c. The page showing b carries tag 1, the range check passes, and the preview starts at item 1, which is a. With the lookup, position 1 no longer holds b, the search finds it at 2, and the preview starts there. If the list becomes x, y, z instead, the present code opens y for a tap on b; afterwards b is not found and nothing opens, which is also how an out-of-range tag is treated now.

The page therefore has to remember what it shows as well as where it was. I keep the plain position tag as it is, because other code may look pages up by it, and put the URL under a keyed tag. `R.id.pager_imageview` is already an id in this layout, so it serves as the key without a new resource. Replacing the tag with a holder object would also work, but it would change what `getTag()` returns. Previewing a snapshot taken when the page was built would show banners that have since been withdrawn, so the preview should keep using the current list.

The order of the lookup matters. A list may contain the same URL twice, and a bare `indexOf` would send a tap on the second copy to the first even when nothing has changed. So the remembered position is tried first, and the search runs only when that slot is out of range or holds another URL. Once a duplicate has moved, the first match wins, which still shows the right picture. The comparison allows for a null entry, so an unchanged list opens at the same item as before in every case. A shortened list gains something too: if c moves from 2 to 0 in a one-item list, the tap now opens it rather than being dropped.

A test should build a page, alter the list without notifying the pager, and tap. It should pin down the unchanged list, a banner shifted by an insertion, a banner that has vanished, and an unchanged list with duplicate URLs where the second copy is tapped. The opening comment describes the tap as reading the position back, so it needs to describe the lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs as banner views. Each page inflates a layout, loads its URL into an
- * image with a placeholder, and stores its position as the view's tag. Tapping a page reads that
- * tag back and opens a preview of every banner, starting at the tapped one, with deletion turned
- * off. setBanners changes the list given to the constructor in place.
+ * image with a placeholder, and stores its position and URL as tags on the view. Tapping a page
+ * looks that banner up in the current list and opens a preview of every banner, starting at the
+ * tapped one, with deletion turned off; a banner no longer in the list opens nothing. setBanners
+ * changes the list given to the constructor in place.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -57,6 +58,8 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.pager_imageview);
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context, banners.get(position), imageView, R.drawable.ic_place_hold_practice);
         v.setTag(position);
+        // The list can change while this page is still on screen, so keep the URL it shows too.
+        v.setTag(R.id.pager_imageview, banners.get(position));
         v.setOnClickListener(this);
         container.addView(v);
         return v;
@@ -74,14 +77,28 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the page position set in instantiateItem. The range check skips the preview
-        // if the list shrank since the view was built, for example a tag of 3 with only 2 banners.
+        // Both tags are set in instantiateItem and describe the list as it was at that time.
         int tag = Integer.parseInt(v.getTag().toString());
-        if (banners == null || banners.isEmpty() || tag < 0 || tag > banners.size() - 1) return;
+        int current = findBanner((String) v.getTag(R.id.pager_imageview), tag);
+        if (current < 0) return;
         me.iwf.photopicker.PhotoPreview.builder()
                 .setPhotos(banners)
-                .setCurrentItem(tag)
+                .setCurrentItem(current)
                 .setShowDeleteButton(false)
                 .start(BaseActivity.getCurrentInstance());
     }
+
+    /**
+     * Returns where the banner shown by a page is in the current list, or -1 if it is gone. The
+     * position the page was built at is tried first, so a URL listed twice opens at the tapped copy
+     * as long as the list has not changed.
+     */
+    private int findBanner(String url, int builtAt) {
+        if (banners == null) return -1;
+        if (builtAt >= 0 && builtAt < banners.size()) {
+            String listed = banners.get(builtAt);
+            if (url == null ? listed == null : url.equals(listed)) return builtAt;
+        }
+        return banners.indexOf(url);
+    }
 }
